The columns of a populate level row are spelled out separately for loading, inserting and updating, with positions numbered by hand and in different orders. Adding or moving a column means several matching changes, and a slip silently puts a value in the wrong column. The lists already disagree: an update leaves out the reference to the RMS data, so a level whose RMS data was replaced keeps pointing at the old record. Loading, inserting and updating should all follow one description of the row, and an update should store the RMS reference as an insert does. Everything else stored or loaded should stay the same.

The row layout of spadba.ProvPopulateLevel is written down several times here. The SELECT names seventeen columns and the loop beneath it reads them back by literal index. The INSERT names twenty-two columns and binds them by literal index, and the UPDATE names its own set and binds those by literal index too. Nothing ties these lists together except the care of whoever touches them last.

They do not even share an order. LibraryOption is read from position 16 in the SELECT, but it is parameter 4 in both the INSERT and the UPDATE, between Release and Level. Each statement is consistent with its own bindings today, so this is not a wrong result by itself. It does mean that nobody can check one list by comparing it with another, and nearly every value is a string, so a shifted index would probably be accepted by the database without complaint.

The lists differ in content as well, and that does have an effect. The INSERT stores the key of the level's RMS data in RmsInfoKey, while the UPDATE's SET list has no such column, and its comment says outright that RmsInfoKey is not touched. The header describes the save as writing the RMS data first and then inserting or updating the level. So a level that is given different RMS data gets that data written, and then its own row goes on naming the old record.

A concrete case: a level with key 40 in build 7 is stored with RMS key 12, then receives RMS data whose key is 31, and is updated. Under the present statement the level's own columns change and RmsInfoKey stays 12. The next load takes 12 from column 17 and builds the level around that key, so the replacement is lost from the level's point of view. With the reference in the shared columns, 31 is bound as parameter 16 of the UPDATE and the next load reads 31.

I could fix that alone by adding one more assignment to the SET list and renumbering the parameters after it. That would cure the symptom and leave the arrangement that let the lists drift. The better fix is to name the shared columns once, in ROW_COLUMNS, and have all three statements take their text from it. RmsInfoKey belongs in that array, since it is a value the level carries just as its name or family is.

The array holds sixteen names: the fifteen string columns and then RmsInfoKey. A small helper, rowList, turns it into the three shapes the statements need: plain names for the SELECT and the INSERT's column list, question marks for the INSERT's values, and names followed by an equals sign and a question mark for the UPDATE. The number of placeholders therefore always follows the number of names.

For the order I take the one the SELECT has now, with LibraryOption after LevelMemberOptions. Loading then calls the setters in exactly the sequence it uses today, which matters if any setter looks at state another one has set. The INSERT and UPDATE change their parameter order instead, which is harmless because the column text and the bindings move together. The SELECT spells the reference RMSInfoKey and the INSERT spells it RmsInfoKey; these are unquoted identifiers, so one spelling should serve for both.

Reading goes into readRow and binding into bindRow, each with a running index rather than literals. They still have to follow the array by position, and I say so in a comment at the array. I considered reading by column name, but that would help only one direction, because parameters have no names in a PreparedStatement. A table of per-column accessor objects would remove the last positional dependency, at the price of sixteen tiny classes in code that is otherwise very plain. One array and two matching methods is a fair place to stop.

bindRow also binds the update date and user, because the INSERT and the UPDATE both place them straight after the shared columns. It returns the next free index, so each caller goes on with its own tail. The INSERT continues with the new key, the build key, and the create date and user. The UPDATE continues with the level's key and the build key from its WHERE clause.

Counting the INSERT through: sixteen shared values take 1 to 16, the update date and user take 17 and 18, the key 19, the build 20, and the create date and user 21 and 22. That is twenty-two parameters, the same as now, and every column receives the value it receives today. For a library option of "shared", say, the present code binds it at 4 beside LibraryOption as the fourth name, and the new code binds it at 15 beside LibraryOption as the fifteenth.

The UPDATE goes from nineteen parameters to twenty. The create columns remain outside the SET list, and the WHERE clause still requires both Key and BuildInfoKey, so a key from another build still matches no row. For the example above, the build number 7 is bound at 20 and the level key 40 at 19. An update that does not involve new RMS data simply writes the same reference back.

There are two edges around the reference. The UPDATE now calls getRmsData() on the level, which the INSERT already does, so a level with no RMS data object that is passed straight to update would fail where it did not before; loaded levels always have one, because the read sets it. The UPDATE also presumably runs only for a level marked as changed, so replacing the RMS data has to mark the level. The loading comment says each setter does so, but it is worth checking that setRmsData behaves the same way. The superseded RMS record is left where it is, since deciding whether it can be deleted is a different question.

The public surface does not move. The build document's persistence code calls retrieve with a document and a lock flag and write with a document, and both keep their signatures. readRow, bindRow and rowList are private, so nothing outside can come to depend on them. Loading still returns rows in Key order, and the lock flag is still applied to each level after its row is read.

A test should give all fifteen string columns distinct values, insert the level, load it and compare field by field; identical values would hide a swap. It should then change every field, update, load again and compare once more. A third case should replace the RMS data of a stored level, update it, and check that the loaded level carries the new RMS key. Last, an update with the wrong build key should leave the row as it was.

@@ -6,6 +6,8 @@
  * and then inserting it if new or updating it if changed, and finally calls delete to remove the
  * objects in the document's deleted list together with their RMS data. retrieve, both write
  * methods and delete(BuildDocument) throw SQLException when Database.isConnected() is false.
+ * The columns that loading, inserting and updating have in common are named once, in ROW_COLUMNS;
+ * readRow and bindRow move their values between a row and an object.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -24,6 +26,36 @@
 
 public class PopulateLevelDataPH 
 {
+	// The columns holding a level's own values, shared by the SELECT, INSERT and UPDATE statements.
+	// readRow and bindRow go through them in this order, so a column added here must be added at
+	// the same place in both of those methods.
+	private static final String[] ROW_COLUMNS =
+	{
+		"Name", "Family", "Release", "Level", "LevelType", "LevelOptions",
+		"CreateIfBool", "RemoveExBool", "AddAddBool", "SpecTracksBool", "SpecTracks",
+		"IntTracksBool", "RemoveTracksBool", "LevelMemberOptions", "LibraryOption",
+		"RmsInfoKey"
+	};
+
+	/**
+	* Builds a comma separated SQL list with one entry for each of the ROW_COLUMNS
+	*
+	* @param withNames true to start each entry with the column name
+	* @param suffix Text that ends each entry
+	* @return String The list, without a leading or trailing comma
+	*/
+	private static String rowList( boolean withNames, String suffix )
+	{
+		StringBuffer list = new StringBuffer();
+		for ( int i = 0; i < ROW_COLUMNS.length; ++i )
+		{
+			if ( i > 0 ) list.append( ", " );
+			if ( withNames ) list.append( ROW_COLUMNS[ i ] );
+			list.append( suffix );
+		}
+		return list.toString();
+	}
+
 	/**
 	* Retrieves the data from the database given the build document
 	* and sets the associated flags in the BuildDocument.
@@ -42,9 +74,9 @@
 		if ( !Database.isConnected() )
 			throw new SQLException( "No database connection" );
 
-		// Columns are read by position below, so the order here must match indices 1 to 17; ORDER
-		// BY Key makes the returned list follow key order.
-		sql = "SELECT Key, Name, Family, Release, Level, LevelType, LevelOptions, CreateIfBool, RemoveExBool, AddAddBool, SpecTracksBool, SpecTracks, IntTracksBool, RemoveTracksBool, LevelMemberOptions, LibraryOption, RMSInfoKey FROM spadba.ProvPopulateLevel WHERE BuildInfoKey = ? ORDER By Key";
+		// readRow expects Key first and then the shared columns; ORDER BY Key makes the returned
+		// list follow key order.
+		sql = "SELECT Key, " + rowList( true, "" ) + " FROM spadba.ProvPopulateLevel WHERE BuildInfoKey = ? ORDER By Key";
 
 		// Created before the try, so the finally block can always close it; res stays null if the
 		// query itself fails.
@@ -58,32 +90,7 @@
 			{
 				// Each setter marks the new object changed; the second loop clears that so freshly
 				// loaded data is not written back as an update.
-				populateLevel = new PopulateLevelData();
-				populateLevel.setDatabaseKey( res.getInt( 1 ) );
-				populateLevel.setName( res.getString( 2 ) );
-				populateLevel.setFamily( res.getString( 3 ) );
-				populateLevel.setRelease( res.getString( 4 ) );
-				// Level, LevelType, LevelOptions and LevelMemberOptions are trimmed by their
-				// setters, so these columns must not be NULL or the setter throws
-				// NullPointerException.
-				populateLevel.setLevel( res.getString( 5 ) );
-				populateLevel.setLevelType( res.getString( 6 ) );
-				populateLevel.setLevelOptions( res.getString( 7 ) );
-				populateLevel.setCreateOnlyIfBool( res.getString( 8 ) );
-				populateLevel.setRemoveExistingBool( res.getString( 9 ) );
-				populateLevel.setAddAdditionalBool( res.getString( 10 ) );
-				populateLevel.setSpecificTracksBool( res.getString( 11 ) );
-				populateLevel.setSpecificTracks( res.getString( 12 ) );
-				populateLevel.setIntegratedTracksBool( res.getString( 13 ) );
-				populateLevel.setRemoveMissingBool( res.getString( 14 ) );
-				populateLevel.setLevelMemberOptions( res.getString( 15 ) );
-                populateLevel.setLibraryOption( res.getString( 16) );
-
-				// Only the RMS key is kept from the row; the full RMS record replaces this object
-				// in the loop below.
-				RMSData rmsData = new RMSData();
-				rmsData.setDatabaseKey( res.getInt( 17 ) );
-				populateLevel.setRmsData( rmsData );
+				populateLevel = readRow( res );
 				
 				populateLevel.setDataLocked( dataLock );
 				populateLevelList.addElement( populateLevel );
@@ -117,6 +124,47 @@
 	}
 
 	/**
+	* Creates a PopulateLevelData from the current row of the result set,
+	* which must hold Key followed by the ROW_COLUMNS
+	*
+	* @param res ResultSet positioned on the row to read
+	* @return PopulateLevelData The new object, with only the key of its RMS data set
+	*/
+	private static PopulateLevelData readRow( ResultSet res )
+		throws SQLException
+	{
+		PopulateLevelData populateLevel = new PopulateLevelData();
+		int column = 1;
+
+		populateLevel.setDatabaseKey( res.getInt( column++ ) );
+		populateLevel.setName( res.getString( column++ ) );
+		populateLevel.setFamily( res.getString( column++ ) );
+		populateLevel.setRelease( res.getString( column++ ) );
+		// Level, LevelType, LevelOptions and LevelMemberOptions are trimmed by their setters, so
+		// these columns must not be NULL or the setter throws NullPointerException.
+		populateLevel.setLevel( res.getString( column++ ) );
+		populateLevel.setLevelType( res.getString( column++ ) );
+		populateLevel.setLevelOptions( res.getString( column++ ) );
+		populateLevel.setCreateOnlyIfBool( res.getString( column++ ) );
+		populateLevel.setRemoveExistingBool( res.getString( column++ ) );
+		populateLevel.setAddAdditionalBool( res.getString( column++ ) );
+		populateLevel.setSpecificTracksBool( res.getString( column++ ) );
+		populateLevel.setSpecificTracks( res.getString( column++ ) );
+		populateLevel.setIntegratedTracksBool( res.getString( column++ ) );
+		populateLevel.setRemoveMissingBool( res.getString( column++ ) );
+		populateLevel.setLevelMemberOptions( res.getString( column++ ) );
+		populateLevel.setLibraryOption( res.getString( column++ ) );
+
+		// Only the RMS key is kept from the row; retrieve replaces this object with the full RMS
+		// record once all rows are read.
+		RMSData rmsData = new RMSData();
+		rmsData.setDatabaseKey( res.getInt( column ) );
+		populateLevel.setRmsData( rmsData );
+
+		return populateLevel;
+	}
+
+	/**
 	* Writes the given BuildDocument to the database.  Any deleted or
 	* changed data is reflected to the database.
 	*
@@ -181,6 +229,39 @@
 	}
 
 	/**
+	* Binds the ROW_COLUMNS values, then UpdateDate and UpdateUserId, starting at parameter 1
+	*
+	* @param stmt INSERT or UPDATE statement that begins with these parameters
+	* @return int The index of the first parameter left for the caller to bind
+	*/
+	private static int bindRow( PreparedStatement stmt, PopulateLevelData populateLevel, String date, String userId )
+		throws SQLException
+	{
+		int index = 1;
+
+		stmt.setString( index++, populateLevel.getName() );
+		stmt.setString( index++, populateLevel.getFamily() );
+		stmt.setString( index++, populateLevel.getRelease() );
+		stmt.setString( index++, populateLevel.getLevel() );
+		stmt.setString( index++, populateLevel.getLevelType() );
+		stmt.setString( index++, populateLevel.getLevelOptions() );
+		stmt.setString( index++, populateLevel.getCreateOnlyIfBool() );
+		stmt.setString( index++, populateLevel.getRemoveExistingBool() );
+		stmt.setString( index++, populateLevel.getAddAdditionalBool() );
+		stmt.setString( index++, populateLevel.getSpecificTracksBool() );
+		stmt.setString( index++, populateLevel.getSpecificTracks() );
+		stmt.setString( index++, populateLevel.getIntegratedTracksBool() );
+		stmt.setString( index++, populateLevel.getRemoveMissingBool() );
+		stmt.setString( index++, populateLevel.getLevelMemberOptions() );
+		stmt.setString( index++, populateLevel.getLibraryOption() );
+		stmt.setInt( index++, populateLevel.getRmsData().getDatabaseKey() );
+		stmt.setString( index++, date );
+		stmt.setString( index++, userId );
+
+		return index;
+	}
+
+	/**
 	* Insert Populate Level Provisioning data into database
 	*
 	* @param populateLevel PopulateLevelData object
@@ -192,10 +273,10 @@
 	public static void insert( PopulateLevelData populateLevel, int buildID, String date, String userId )
 		throws SQLException 
 	{
-		// 22 parameters: the data columns first, then UpdateDate and UpdateUserId, the three keys,
-		// and CreateDate and CreateUserId, which get the same date and user as the update columns.
-		String sql = "INSERT INTO spadba.ProvPopulateLevel( Name, Family, Release, LibraryOption, Level, LevelType, LevelOptions, CreateIfBool, RemoveExBool, AddAddBool, SpecTracksBool, SpecTracks, IntTracksBool, RemoveTracksBool, LevelMemberOptions, UpdateDate, UpdateUserId, Key, BuildInfoKey, RmsInfoKey, CreateDate, CreateUserId ) " + 
-					 "VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+		// The shared columns come first, then UpdateDate and UpdateUserId, the two keys, and
+		// CreateDate and CreateUserId, which get the same date and user as the update columns.
+		String sql = "INSERT INTO spadba.ProvPopulateLevel( " + rowList( true, "" ) + ", UpdateDate, UpdateUserId, Key, BuildInfoKey, CreateDate, CreateUserId ) " +
+					 "VALUES( " + rowList( false, "?" ) + ", ?, ?, ?, ?, ?, ? )";
 		// The new key is fetched before the statement runs but stored on the object only after
 		// executeUpdate succeeds, so a failed insert leaves the object's key as it was.
 		int key = GeneralPH.getNewDatabaseKey( "ProvPopulateLevel" );
@@ -204,28 +285,11 @@
 		try
 		{
 			stmt = Database.createPrepareStatement( sql );
-			stmt.setString( 1, populateLevel.getName() );
-			stmt.setString( 2, populateLevel.getFamily() );
-			stmt.setString( 3, populateLevel.getRelease() );
-			stmt.setString( 4, populateLevel.getLibraryOption() );
-			stmt.setString( 5, populateLevel.getLevel() );
-			stmt.setString( 6, populateLevel.getLevelType() );
-			stmt.setString( 7, populateLevel.getLevelOptions() );
-			stmt.setString( 8, populateLevel.getCreateOnlyIfBool() );
-			stmt.setString( 9, populateLevel.getRemoveExistingBool() );
-			stmt.setString( 10, populateLevel.getAddAdditionalBool() );
-			stmt.setString( 11, populateLevel.getSpecificTracksBool() );
-			stmt.setString( 12, populateLevel.getSpecificTracks() );
-			stmt.setString( 13, populateLevel.getIntegratedTracksBool() );
-			stmt.setString( 14, populateLevel.getRemoveMissingBool() );
-			stmt.setString( 15, populateLevel.getLevelMemberOptions() );
-			stmt.setString( 16, date );
-			stmt.setString( 17, userId );
-			stmt.setInt( 18, key );
-			stmt.setInt( 19, buildID );
-			stmt.setInt( 20, populateLevel.getRmsData().getDatabaseKey() );
-			stmt.setString( 21, date );
-			stmt.setString( 22, userId );
+			int index = bindRow( stmt, populateLevel, date, userId );
+			stmt.setInt( index++, key );
+			stmt.setInt( index++, buildID );
+			stmt.setString( index++, date );
+			stmt.setString( index, userId );
 
 			stmt.executeUpdate();
 		}
@@ -247,34 +311,19 @@
 	public static void update( PopulateLevelData populateLevel, int buildID, String date, String userId )
 		throws SQLException 
 	{    
-		// RmsInfoKey and the create columns are not touched; matching on both Key and BuildInfoKey
-		// means a key from another build changes no row.
+		// RmsInfoKey is stored along with the other shared columns, so the row follows RMS data
+		// that was replaced. The create columns are not touched; matching on both Key and
+		// BuildInfoKey means a key from another build changes no row.
 		String sql = "UPDATE spadba.ProvPopulateLevel " +
-					 "SET Name = ?, Family = ?, Release = ?, LibraryOption = ?, Level = ?, LevelType = ?, LevelOptions = ?, CreateIfBool = ?, RemoveExBool = ?, AddAddBool = ?, SpecTracksBool = ?, SpecTracks = ?, IntTracksBool = ?, RemoveTracksBool = ?, LevelMemberOptions = ?, UpdateDate = ?, UpdateUserId = ? " +
+					 "SET " + rowList( true, " = ?" ) + ", UpdateDate = ?, UpdateUserId = ? " +
 					 "WHERE Key = ? AND BuildInfoKey = ?";
 		PreparedStatement stmt = null;
 		try
 		{
 			stmt = Database.createPrepareStatement( sql );
-			stmt.setString( 1, populateLevel.getName() );
-			stmt.setString( 2, populateLevel.getFamily() );
-			stmt.setString( 3, populateLevel.getRelease() );
-			stmt.setString( 4, populateLevel.getLibraryOption() );
-			stmt.setString( 5, populateLevel.getLevel() );
-			stmt.setString( 6, populateLevel.getLevelType() );
-			stmt.setString( 7, populateLevel.getLevelOptions() );
-			stmt.setString( 8, populateLevel.getCreateOnlyIfBool() );
-			stmt.setString( 9, populateLevel.getRemoveExistingBool() );
-			stmt.setString( 10, populateLevel.getAddAdditionalBool() );
-			stmt.setString( 11, populateLevel.getSpecificTracksBool() );
-			stmt.setString( 12, populateLevel.getSpecificTracks() );
-			stmt.setString( 13, populateLevel.getIntegratedTracksBool() );
-			stmt.setString( 14, populateLevel.getRemoveMissingBool() );
-			stmt.setString( 15, populateLevel.getLevelMemberOptions() );
-			stmt.setString( 16, date );
-			stmt.setString( 17, userId );
-			stmt.setInt( 18, populateLevel.getDatabaseKey() );
-			stmt.setInt( 19, buildID );
+			int index = bindRow( stmt, populateLevel, date, userId );
+			stmt.setInt( index++, populateLevel.getDatabaseKey() );
+			stmt.setInt( index, buildID );
 			stmt.executeUpdate();
 		}
 		finally
